A logged meal keeps a glucose flag and the start and end of its glucose window, but it offers these only as raw values. Any screen or score has to decide for itself whether the window makes sense, do its own arithmetic and invent its own wording.

A meal should be able to say whether its window is usable, describe its times relative to today (clearly when it crosses midnight), give its length in minutes and in words, tell whether a moment falls inside it, and tell whether and for how long two meals share glucose time. Existing log time texts and stored data must stay as they are.

The entity treats its two times very differently. The log time has display helpers that give a finished string, while the glucose window is two public dates with plain getters and setters beside a boolean. Whoever wants to show or measure the window has to start from raw values each time. I already know of one such place: the fuel score code takes the difference in minutes between the end and the start by itself.

The deeper trouble is that the flag and the dates are independent. `setHasGlucoseData` changes only the boolean, and `setGlucoseDataEndTime` changes only the end. Nothing ties them together, so a row can claim data with a missing start, or carry an end that comes before the start. The repository uses these setters separately, including one call that sets the start to null, so half-filled windows are a normal passing state and not an exotic one.

So the first thing I need is a single answer to whether there is a window worth talking about. `hasUsableGlucoseWindow` requires the flag, both dates, and an end strictly after the start. A window of zero length does not count, because there is nothing in it to show or measure. Every other window helper goes through this check, so they cannot disagree with one another.

I consider making the setters enforce this instead, for example by rejecting an end without a start. That would break callers that set the values one at a time, and the fields are public anyway, so the rule could be bypassed. Asking the question at the time of reading leaves all current writes working and still gives a dependable answer.

For the wording I want the window to read like the log time does. `dateFormattedAllDay` already chooses between a bare clock time, a yesterday prefix, and month with day, based on `TimeUtils.compareDateWithToday`. Its body is tied to `logTime`, though, so I move that choice into a private `describeMoment` that takes any date. The log time helper then becomes one call, and the two texts share one set of rules.

The existing results have to survive that move. For a log time of yesterday at 19:05, the present body builds "Yesterday, 07:05 PM" and lowercases it to "yesterday, 07:05 pm". The new path writes the prefix in lower case and lowercases the formatted clock, which gives the same string. For Mar 3 at 08:30 seen some days later, both give "mar 03, 08:30 am". The old code lowercases with the default locale and the new code with `Locale.ROOT`, but the only letters involved come from the prefix, English month names and am or pm, and none of these contains a capital I, the letter that Turkish rules would treat differently.

`dateFormatted` gets the same treatment through `formatLowercase`, since it builds the same pattern by hand. A null log time still throws there, as the comment above it says, because the formatter still receives the null date. I create a new `SimpleDateFormat` on each call, as the present code does. A shared static formatter is tempting, but that class is not safe to use from several threads, so only the pattern strings become constants.

Midnight is the awkward case for a range. If a window lies within one day, the start carries the day wording and the end needs only its clock time. If it crosses midnight, the end must name its day too. The plain log time rule gives no prefix for today, so a window from yesterday 09:00 to today 10:00 would come out as "yesterday, 09:00 am - 10:00 am", which reads like one hour instead of twenty-five.

That is why `describeMoment` takes a `nameToday` argument. The log time passes false and keeps its bare time for today. The window passes true when its ends fall on different days, so the example becomes "yesterday, 09:00 am - today, 10:00 am". An end that falls tomorrow should take the month and day form, given that the comparison yields neither 0 nor -1 for it. The same-day test uses `Calendar` in the default time zone, which is also what `SimpleDateFormat` uses here.

The length is the elapsed time in whole minutes, rounded down. A window from yesterday 23:30 to today 01:45 gives 135 minutes and, in words, "2 h 15 min", assuming no clock change that night. The worded form leaves out the empty part, so 45 minutes reads "45 min" and 120 minutes reads "2 h". A usable window shorter than a minute reads "0 min". An unusable window gives 0 minutes and an empty string, and that difference lets a caller distinguish the two. At present the same row offers only two dates, and the caller has to subtract them and word the result.

Meals close together are the other reason the window matters, because one stretch of glucose readings may then belong to two meals. With a lunch window from 12:00 to 14:00 and a snack window from 13:20 to 15:20, the shared part runs from 13:20 to 14:00, so `sharedGlucoseMinutes` gives 40. The overlap is the smaller end minus the larger start, and never below zero. `sharesGlucoseWindowWith` tests the milliseconds, so an overlap of a few seconds still counts even though its minute figure is 0.

I treat the start as inside the window and the end as outside it. A reading taken exactly at 14:00 therefore belongs to a window that begins at 14:00 and not to one that ends then, and two windows that merely touch share nothing. Comparing a meal with itself reports its whole window, which is mathematically right but probably not what a list wants, so the comment tells callers to skip that pairing.

The class is a Room entity, so I keep an eye on the schema. The additions are methods and static constants, and Room does not map static fields to columns, so the table needs no migration. I also add no constructor, which leaves Room's choice of constructor alone. The name `hasUsableGlucoseWindow` stays clear of the `hasGlucoseData` column and its accessors, and the fuel score keeps reading the two dates directly until someone chooses to switch it over.

Tests should pin the existing log time strings for today, yesterday and an older day first, since that code is rearranged. Then they should cover the usable check with each part missing in turn and with equal or reversed dates, the window text within one day and across midnight into today, the lengths of 45, 120 and 135 minutes, both boundary moments, and overlapping, touching and separate pairs of meals. The relative-day cases need dates built from the current day, because the comparison with today probably reads the clock itself.

@@ -2,7 +2,9 @@
  * Stores one logged meal as a Room table row and can be passed between Android components as a
  * Parcelable. It is built either from a server model or from explicit values. The server path
  * parses ISO timestamps and the meal-type name into typed fields. Display helpers turn logTime
- * into lowercase clock strings relative to today. FuelScoreLog and FuelScoreNudgesNotificationLog
+ * and the glucose window into lowercase clock strings relative to today. Window helpers tell how
+ * long the glucose window lasts and whether two meals share part of it. FuelScoreLog and
+ * FuelScoreNudgesNotificationLog
  * reference logID with cascading foreign keys, so deleting or re-keying a row here also removes or
  * updates their rows.
  */
@@ -23,8 +25,10 @@
 import com.privanix.musewatch.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Because the logTime index is unique, two meals logged at the identical instant cannot both be
@@ -34,6 +38,12 @@
         @Index(value = "isSyncedToServer"),
         @Index(value = "logTime", unique = true)})
 public class FoodLogSimple implements Parcelable {
+    // Patterns shared by the display helpers. Static fields do not become table columns.
+    private static final String CLOCK_PATTERN = "hh:mm aa";
+    private static final String MONTH_DAY_CLOCK_PATTERN = "MMM dd, hh:mm aa";
+    private static final String WINDOW_SEPARATOR = " - ";
+    private static final long MINUTES_PER_HOUR = 60;
+
     @PrimaryKey
     @NonNull
     public String logID;
@@ -46,6 +56,8 @@
 
     public Date logTime;
 
+    // The glucose window. Either end may be null, so ask hasUsableGlucoseWindow before relying on
+    // both. The start belongs to the window and the end does not.
     public Date glucoseDataStartTime;
     public Date glucoseDataEndTime;
 
@@ -93,27 +105,27 @@
     // Formats the log time as a 12-hour clock with an English am/pm marker. For example, 19:05
     // becomes "07:05 pm". This throws if logTime is null.
     public String dateFormatted() {
-        SimpleDateFormat formatter = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        return formatter.format(logTime).toLowerCase(Locale.ROOT);
+        return formatLowercase(CLOCK_PATTERN, logTime);
     }
 
     // Picks the format from TimeUtils.compareDateWithToday. A result of 0 gives only the time, -1
     // prefixes "Yesterday, ", and any other value gives month and day. For example, a meal on Mar
     // 3 at 08:30 viewed later becomes "mar 03, 08:30 am".
     public String dateFormattedAllDay() {
-        int checkDate = TimeUtils.compareDateWithToday(logTime);
-        SimpleDateFormat reading_format = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        SimpleDateFormat longDate = new SimpleDateFormat("MMM dd, hh:mm aa", Locale.ENGLISH);
-        String result = "";
-        if (checkDate == 0)
-            result = reading_format.format(logTime);
-        else if (checkDate == -1) {
-            result = "Yesterday, " + reading_format.format(logTime);
-        } else
-            result = longDate.format(logTime);
-        // The whole string is lowercased, including the prefix, so the yesterday case reads
-        // "yesterday, 07:05 pm".
-        return result.toLowerCase();
+        return describeMoment(logTime, false);
+    }
+
+    // Describes the glucose window relative to today, for example "yesterday, 07:05 pm - 09:05 pm".
+    // When the window crosses midnight both ends name their day, today included, as in
+    // "yesterday, 11:30 pm - today, 01:45 am". Empty when there is no usable window.
+    public String glucoseWindowFormatted() {
+        if (!hasUsableGlucoseWindow())
+            return "";
+        if (isSameDay(glucoseDataStartTime, glucoseDataEndTime))
+            return describeMoment(glucoseDataStartTime, false) + WINDOW_SEPARATOR
+                    + formatLowercase(CLOCK_PATTERN, glucoseDataEndTime);
+        return describeMoment(glucoseDataStartTime, true) + WINDOW_SEPARATOR
+                + describeMoment(glucoseDataEndTime, true);
     }
 
     public boolean isHasGlucoseData() {
@@ -124,6 +136,16 @@
         this.hasGlucoseData = hasGlucoseData;
     }
 
+    // The flag and the two dates are set independently, so the flag alone does not prove that there
+    // is a window to show or measure. The window counts only when data is reported, both ends are
+    // known and the end lies after the start.
+    public boolean hasUsableGlucoseWindow() {
+        return hasGlucoseData
+                && glucoseDataStartTime != null
+                && glucoseDataEndTime != null
+                && glucoseDataEndTime.after(glucoseDataStartTime);
+    }
+
     public Date getGlucoseDataStartTime() {
         return glucoseDataStartTime;
     }
@@ -140,8 +162,83 @@
         this.glucoseDataEndTime = glucoseDataEndTime;
     }
 
+    // Length of the glucose window in whole minutes, rounded down. 0 without a usable window.
+    public long glucoseWindowMinutes() {
+        if (!hasUsableGlucoseWindow())
+            return 0;
+        return TimeUnit.MILLISECONDS.toMinutes(
+                glucoseDataEndTime.getTime() - glucoseDataStartTime.getTime());
+    }
+
+    // Words the window length, for example "45 min", "2 h" or "2 h 15 min". Empty without a usable
+    // window.
+    public String glucoseWindowLengthFormatted() {
+        if (!hasUsableGlucoseWindow())
+            return "";
+        long minutes = glucoseWindowMinutes();
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0)
+            return rest + " min";
+        if (rest == 0)
+            return hours + " h";
+        return hours + " h " + rest + " min";
+    }
+
+    // Tells whether a moment, such as the time of a reading, belongs to this meal's window.
+    public boolean isInGlucoseWindow(@NonNull Date moment) {
+        return hasUsableGlucoseWindow()
+                && !moment.before(glucoseDataStartTime)
+                && moment.before(glucoseDataEndTime);
+    }
+
+    // Tells whether some glucose time belongs to both meals. Windows that only touch share nothing.
+    // A meal compared with itself shares its whole window, so callers walking a list skip that pair.
+    public boolean sharesGlucoseWindowWith(@NonNull FoodLogSimple other) {
+        return sharedGlucoseMillis(other) > 0;
+    }
+
+    // Glucose time that belongs to both meals in whole minutes, rounded down.
+    public long sharedGlucoseMinutes(@NonNull FoodLogSimple other) {
+        return TimeUnit.MILLISECONDS.toMinutes(sharedGlucoseMillis(other));
+    }
+
+    private long sharedGlucoseMillis(FoodLogSimple other) {
+        if (!hasUsableGlucoseWindow() || !other.hasUsableGlucoseWindow())
+            return 0;
+        long sharedStart = Math.max(glucoseDataStartTime.getTime(), other.glucoseDataStartTime.getTime());
+        long sharedEnd = Math.min(glucoseDataEndTime.getTime(), other.glucoseDataEndTime.getTime());
+        return Math.max(0, sharedEnd - sharedStart);
+    }
+
     public String getFormattedMealType() {
         return GTagUtils.getFoodTypeString(mealType);
+    }
+
+    // Words one moment relative to today. Today gives only the time, or "today, " and the time when
+    // nameToday is set. Yesterday gets its own prefix and any other day its month and day.
+    private static String describeMoment(Date moment, boolean nameToday) {
+        int checkDate = TimeUtils.compareDateWithToday(moment);
+        if (checkDate == 0)
+            return (nameToday ? "today, " : "") + formatLowercase(CLOCK_PATTERN, moment);
+        if (checkDate == -1)
+            return "yesterday, " + formatLowercase(CLOCK_PATTERN, moment);
+        return formatLowercase(MONTH_DAY_CLOCK_PATTERN, moment);
+    }
+
+    private static String formatLowercase(String pattern, Date moment) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return formatter.format(moment).toLowerCase(Locale.ROOT);
+    }
+
+    // Compares calendar days in the device's time zone, the zone the formatted strings use too.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     // Must read fields in exactly the order writeToParcel writes them. Adding, removing or
